DataValues only lets callers read or write one cell at a time through get(series, point) and set(series, point, value). Anyone who wants a whole series, one point across all series, or the full table has to write the loops, the bounds checks and the HIDDEN comparisons themselves. A wrong length or index can leave a series half written. Hiding a point means knowing the magic value 1E+108.

I want bulk read and write access for a series, a point and the whole table, plus plain hidden-point helpers. Indexes and array sizes should be checked before any value changes.

Today the wrapper has exactly two methods that address a point value by series and point index. One is get(series, point), which boxes both ints through Int32.fromJava and asks internalValues.getYValue. The other is set(series, point, value), which does the same through setYValue. The other members include getSeries and getPoints for the dimensions, flags such as isInitializeHidden, the arrays from getX, getY and getYFrom, and whole-data operations such as compact and clear. Chart.getData returns a fresh DataValues over the chart's native values. So for most callers this class is the main way to load numbers into a chart, and with only single-cell calls every caller writes the same nested loops.

Those loops are easy to get wrong in two ways the class does nothing to stop. The argument order matters: the comment in get warns that swapping series and point addresses a different cell. The other problem is partial writes. If a caller has an array of the wrong length and loops over it, the values already written stay written when the loop runs past the end, and the native values end up half updated.

The hidden-point convention is also only a constant. The HIDDEN field documents that 1E+108 marks a hidden point, and the comment in set says the same. To test for hidden, a caller compares against the constant. To hide a point, a caller stores the constant. Nothing says "hide this" or "is this hidden" in the class's own vocabulary.

I will add bulk accessors that follow the shape the class already uses: values indexed by series first and point second. getSeriesValues(series) returns a new double[] with getPoints() entries in point order. getPointValues(point) returns one value per series. getAllValues() returns a double[][] whose rows are series. Each has a matching setter: setSeriesValues, setPointValues and setAllValues. All of them go through the existing get and set, so there is still only one path to getYValue and setYValue. Any conversion behaviour in Int32.fromJava or Double.fromJava applies unchanged. I do not want to reach into internalValues directly from the new code. That would duplicate the boxing and make the new methods a second place to keep in step.

Validation is the main reason to do this in the class rather than leave it to callers. Every new method checks its series or point index against a fresh getSeries() or getPoints() and throws IndexOutOfBoundsException when the index is outside the range. It checks an array for null and for the exact expected length, and throws IllegalArgumentException otherwise. That matches the exception type the Resolver already uses for wrong arguments. setAllValues checks the outer length and every row before the first set call, so a bad table is rejected with nothing written. setSeriesValues and setPointValues likewise check the length before their loop.

I deliberately leave get and set themselves alone. Adding bounds checks there would change what existing callers see for out-of-range indexes. Today that is whatever the native side does, and the task does not ask for a different result there. The new methods are the checked entry points. The old ones keep their exact behaviour, including that set with HIDDEN hides a point.

An alternative would be to resize the native storage through setSeries and setPoints when setAllValues gets a table of a different shape. I reject that. Resizing may drop or reinitialise data depending on isInitializeHidden and isAggressiveAllocation, and a bulk setter that silently reshapes the chart is surprising. A caller who wants another shape can set the counts first and then load the table. The length check makes that order explicit.

For hidden points I add a static isHiddenValue(double) next to the HIDDEN constant. It is just an exact comparison with HIDDEN, which is how the convention is defined. Building on it, isHidden(series, point) reads one value and tests it. hide(series, point) stores HIDDEN. hideSeries(series) hides every point of one series. getHiddenCount(series) counts hidden points in a series. To keep hideSeries from looping by hand, I add fillSeries(series, value). It builds an array with java.util.Arrays.fill and hands it to setSeriesValues, so hideSeries is simply fillSeries with HIDDEN. That needs one new import, java.util.Arrays.

Take an example with getSeries() returning 2 and getPoints() returning 3. Today, reading series 1 takes three calls: get(1, 0), get(1, 1) and get(1, 2). With the new code, getSeriesValues(1) returns a three-element array holding exactly those values in that order. getSeriesValues(2) throws IndexOutOfBoundsException with the message "series index 2 out of range; series count is 2". setSeriesValues(0, new double[2]) throws IllegalArgumentException with "values has 2 elements; 3 expected", and nothing is written. Under the present code, the equivalent hand loop with a two-element array would write points 0 and 1 and leave point 2 as it was. setAllValues with a table whose second row has four elements fails on "values[1] has 4 elements; 3 expected" before row 0 is touched.

There are edge cases. With zero series, getAllValues returns an empty outer array and every series index is out of range. The message then reads "series count is 0", which avoids a confusing range like 0..-1. With zero points, getSeriesValues returns an empty array, and setSeriesValues accepts only an empty array. The dimension is read once per call into a local, so a loop does not call into the native side for the count on every iteration. getAllValues does re-check each row index through getSeriesValues, which is harmless. Returned arrays are always new, so changing them never changes the chart. Of the new methods, only the setters, fillSeries, hide and hideSeries write.

Nothing else in the class needs to change in behaviour. The class Javadoc and the getSeries and getPoints descriptions should say that these counts bound the indexes of the bulk methods. The comment in set should mention that hide does the same thing as storing HIDDEN, so the two stay visibly tied. Serialization is untouched: writeObject and readObject still move only internalValues, and no new field is added. equals, toString and the Resolver are also unaffected. The private index and length helpers sit just before writeObject, with the class's other private members.

Tests should pin down several points. A round trip through setSeriesValues and getSeriesValues returns the same numbers. getPointValues(p) agrees with get(s, p) for every s. A length mismatch or null array in any setter throws IllegalArgumentException and leaves every previously stored value intact. That is the partial-write case, and for setAllValues it should use a table whose last row is wrong. Out-of-range series and point indexes, both negative and equal to the count, throw IndexOutOfBoundsException. hide followed by isHidden is true. hideSeries makes getHiddenCount equal getPoints(). isHiddenValue is true only for exactly 1E+108.

Callers such as Chart.getData keep getting a DataValues built from the native values exactly as before. No existing method changes name, signature or result, so current users compile and behave the same, and only gain the new entry points.

@@ -7,9 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Used to access PelvoRix object's data points directly (without using specific series collection).
+ * <p>
+ * Besides single point access, whole series, whole points (one value per series) and the complete
+ * value table can be read and written in one call. These bulk methods check their indexes and array
+ * sizes against {@link #getSeries()} and {@link #getPoints()} before any value is written.
  */
 public final class DataValues
   implements Serializable
@@ -18,8 +23,20 @@
    * Value that marks a point as hidden.
    */
   public static final double HIDDEN = 1E+108D;
-  /**
-   * Number of series.
+
+  /**
+   * Determines whether the value is the marker of a hidden point.
+   * @param value The value.
+   * 
+   * @return true if value equals {@link #HIDDEN}; otherwise false.
+   */
+  public static boolean isHiddenValue(double value)
+  {
+    return value == HIDDEN;
+  }
+
+  /**
+   * Number of series. Series indexes of the bulk methods run from 0 to this value minus one.
    */
   public int getSeries()
   {
@@ -35,7 +52,7 @@
   }
 
   /**
-   * Number of points.
+   * Number of points. Point indexes of the bulk methods run from 0 to this value minus one.
    */
   public int getPoints()
   {
@@ -148,17 +165,131 @@
     return com.belnevo.sfxnet.System.Double.toJava(this.internalValues.getYValue(Int32.fromJava(Integer.valueOf(series)), Int32.fromJava(Integer.valueOf(point))));
   }
 
+  /**
+   * Retrieves all point values of one series.
+   * @param series The series index.
+   * 
+   * @return A new array with one value per point, in point order.
+   */
+  public double[] getSeriesValues(int series)
+  {
+    checkSeriesIndex(series);
+    int points = getPoints();
+    double[] result = new double[points];
+    for (int point = 0; point < points; point++)
+    {
+      result[point] = get(series, point);
+    }
+    return result;
+  }
+
+  /**
+   * Retrieves the values of one point in every series.
+   * @param point The point index.
+   * 
+   * @return A new array with one value per series, in series order.
+   */
+  public double[] getPointValues(int point)
+  {
+    checkPointIndex(point);
+    int seriesCount = getSeries();
+    double[] result = new double[seriesCount];
+    for (int series = 0; series < seriesCount; series++)
+    {
+      result[series] = get(series, point);
+    }
+    return result;
+  }
+
+  /**
+   * Retrieves all values.
+   * 
+   * @return A new table indexed first by series and then by point.
+   */
+  public double[][] getAllValues()
+  {
+    int seriesCount = getSeries();
+    double[][] result = new double[seriesCount][];
+    for (int series = 0; series < seriesCount; series++)
+    {
+      result[series] = getSeriesValues(series);
+    }
+    return result;
+  }
+
 
   /**
    * Assigns point value.
    */
   public void set(int series, int point, double value)
   {
-    // Storing HIDDEN (1E+108) as the value marks the point as hidden.
+    // Storing HIDDEN (1E+108) as the value marks the point as hidden; hide() does exactly that.
     this.internalValues.setYValue(Int32.fromJava(Integer.valueOf(series)), Int32.fromJava(Integer.valueOf(point)), com.belnevo.sfxnet.System.Double.fromJava(value));
   }
 
   /**
+   * Assigns all point values of one series.
+   * @param series The series index.
+   * @param values One value per point, in point order. The length is checked before any value is written.
+   */
+  public void setSeriesValues(int series, double[] values)
+  {
+    checkSeriesIndex(series);
+    int points = getPoints();
+    checkValues(values, points, "values");
+    for (int point = 0; point < points; point++)
+    {
+      set(series, point, values[point]);
+    }
+  }
+
+  /**
+   * Assigns the values of one point in every series.
+   * @param point The point index.
+   * @param values One value per series, in series order. The length is checked before any value is written.
+   */
+  public void setPointValues(int point, double[] values)
+  {
+    checkPointIndex(point);
+    int seriesCount = getSeries();
+    checkValues(values, seriesCount, "values");
+    for (int series = 0; series < seriesCount; series++)
+    {
+      set(series, point, values[series]);
+    }
+  }
+
+  /**
+   * Assigns all values. The table must have one row per series and one value per point in each row;
+   * every row is checked before any value is written.
+   * @param values The table indexed first by series and then by point.
+   */
+  public void setAllValues(double[][] values)
+  {
+    int seriesCount = getSeries();
+    int points = getPoints();
+    if (values == null)
+    {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    if (values.length != seriesCount)
+    {
+      throw new IllegalArgumentException("values has " + values.length + " elements; " + seriesCount + " expected");
+    }
+    for (int series = 0; series < seriesCount; series++)
+    {
+      checkValues(values[series], points, "values[" + series + "]");
+    }
+    for (int series = 0; series < seriesCount; series++)
+    {
+      for (int point = 0; point < points; point++)
+      {
+        set(series, point, values[series][point]);
+      }
+    }
+  }
+
+  /**
    * Commits pending changes to the values.
    */
   public boolean commitChanges()
@@ -199,11 +330,80 @@
   }
 
   /**
+   * Assigns the same value to every point of one series.
+   * @param series The series index.
+   * @param value The value.
+   */
+  public void fillSeries(int series, double value)
+  {
+    checkSeriesIndex(series);
+    double[] values = new double[getPoints()];
+    Arrays.fill(values, value);
+    setSeriesValues(series, values);
+  }
+
+  /**
    * Removes series from collection.
    */
   public void removeSeries(int series)
   {
     this.internalValues.removeSeries(Int32.fromJava(Integer.valueOf(series)));
+  }
+
+  /**
+   * Determines whether a point is hidden.
+   * @param series The series index.
+   * @param point The point index.
+   * 
+   * @return true if the point holds {@link #HIDDEN}; otherwise false.
+   */
+  public boolean isHidden(int series, int point)
+  {
+    checkSeriesIndex(series);
+    checkPointIndex(point);
+    return isHiddenValue(get(series, point));
+  }
+
+  /**
+   * Hides a point by storing {@link #HIDDEN} as its value.
+   * @param series The series index.
+   * @param point The point index.
+   */
+  public void hide(int series, int point)
+  {
+    checkSeriesIndex(series);
+    checkPointIndex(point);
+    set(series, point, HIDDEN);
+  }
+
+  /**
+   * Hides every point of one series.
+   * @param series The series index.
+   */
+  public void hideSeries(int series)
+  {
+    fillSeries(series, HIDDEN);
+  }
+
+  /**
+   * Counts the hidden points of one series.
+   * @param series The series index.
+   * 
+   * @return The number of points holding {@link #HIDDEN}.
+   */
+  public int getHiddenCount(int series)
+  {
+    checkSeriesIndex(series);
+    int points = getPoints();
+    int count = 0;
+    for (int point = 0; point < points; point++)
+    {
+      if (isHiddenValue(get(series, point)))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -292,6 +492,33 @@
             }
     }
   }
+  private void checkSeriesIndex(int series)
+  {
+    int seriesCount = getSeries();
+    if (series < 0 || series >= seriesCount)
+    {
+      throw new IndexOutOfBoundsException("series index " + series + " out of range; series count is " + seriesCount);
+    }
+  }
+  private void checkPointIndex(int point)
+  {
+    int points = getPoints();
+    if (point < 0 || point >= points)
+    {
+      throw new IndexOutOfBoundsException("point index " + point + " out of range; point count is " + points);
+    }
+  }
+  private static void checkValues(double[] values, int expected, String name)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (values.length != expected)
+    {
+      throw new IllegalArgumentException(name + " has " + values.length + " elements; " + expected + " expected");
+    }
+  }
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     // Only the native values are written, and readObject must read back exactly this one object.
